Songs whose tags are empty or unreadable show badly across the app. MediaStore stores the literal text "<unknown>" for a tag it could not read, and a song can have no title at all. Every screen, widget and notification that reads the raw artist, album or title fields shows that marker, a blank, or null. The song model should offer display-ready names instead. A missing title should fall back to the file name without its extension. A missing artist or album should fall back to a text the caller supplies. There should also be a ready-made artist and album line. The stored values must stay untouched.

The class today is a thin holder for one row of the SONG table. It has public fields, plain getters and setters over the same state, and one derived accessor, getNameFile. That accessor turns data into its last path segment, returning null for null data and a path with no separator whole. Every other value goes out exactly as it was read from MediaStore or the database. The title, artistName and albumName getters return whatever string is stored, whether that is null, empty, blank or the MediaStore marker for an unreadable tag, "<unknown>".

That is the gap. The model knows everything needed to decide whether a tag is worth showing, yet it leaves that decision to each caller. From what I know of the program, the player view sets its author text straight from getArtistName, and the song menu sets the album label straight from the albumName field. Neither does any check on the way. A file ripped without tags therefore shows "<unknown>" as its artist, and a song with a blank title shows an empty row. The fallback logic belongs next to the data, and today it is nowhere.

I want to keep the stored values exactly as they are. SongDao binds the getters into the SONG columns. The in-memory song is also saved as JSON through Gson for the current song, and MediaScanner writes getAlbumName back into file tags. If getArtistName began returning a substitute, a rescan or a tag edit could write "Unknown artist" into a real file, and the database would no longer match MediaStore. So the existing getters and fields stay as they are, and the feature lives in new, separately named display accessors that only read state.

The heart of the feature is one rule for when a tag counts as missing, applied the same way to title, artist and album. I make it a private static helper, isMissingTag. It treats null, a string that trims to nothing, and a string that trims to "<unknown>" as missing. The marker lives in a private static final constant. Because it is static, Gson's default exclusion of static fields keeps it out of the saved current song, so the stored JSON format does not change. Because it is private, no other class starts depending on it.

For the title, the fallback is the file name without its extension. That is what a user would recognise for an untagged file, and the class already knows how to get the file name. So I build getNameFileWithoutExtension on top of getNameFile rather than parsing data a second time. It strips everything from the last dot on, but only when that dot sits after the first character. A hidden name such as ".nomedia" therefore stays whole instead of turning into an empty string. A name with several dots, like "live.set.flac", loses only the final extension and becomes "live.set". Null data still gives null, the same as getNameFile.

getDisplayTitle then returns title when it holds text and otherwise returns that stripped file name. It returns the title exactly as stored, not trimmed, so a tagged song looks the same as before wherever a caller switches to the new accessor. It returns null only when the title is missing and data is null. With empty data, new File("") has the name "", so the result is an empty string. I write the comment to say exactly that rather than claim it never returns null.

For artist and album there is no sensible fallback inside the model. A folder name or a file name is not an artist, and the right wording, like "Unknown artist" from string resources, belongs to the UI and its locale. So getDisplayArtistName and getDisplayAlbumName take the fallback as a parameter and return it when the tag is missing. This keeps the model free of Android resources. A caller can also pass null when it would rather hide the label than show a placeholder.

Many screens show artist and album together on a second line under the title. Each caller would otherwise repeat the same branching to avoid a dangling separator. getDisplayArtistAndAlbum takes the separator and a fallback. With both tags present it joins them. With one present it returns that one alone, without the separator. With neither it returns the fallback. This is the one place where the combined rule can go wrong in a caller: " - Album" or "Artist - " are easy to produce by accident. That is why it belongs in the model.

I considered reusing the eleven-argument constructor to normalise "<unknown>" into null at load time, since that constructor takes exactly the tag and media values. I reject it because the value then differs from what MediaStore holds. Songs coming back through SongDao's fourteen-argument constructor would also still carry the marker, so the two paths would disagree. Deciding at read time in one helper keeps every construction path consistent.

Some examples show the difference. Take a song with title null, data "/sdcard/Music/track.mp3" and artistName "<unknown>". Today getTitle gives null and getArtistName gives "<unknown>". With the new accessors, getDisplayTitle gives "track", and getDisplayArtistName("Unknown artist") gives "Unknown artist". getDisplayArtistAndAlbum(" - ", "Unknown") gives the album alone if albumName is, say, "Live", and "Unknown" if the album is also missing. A song with title "Song", artistName "Band" and albumName "Record" gives "Song" and "Band - Record" with " - " as the separator, which is exactly the stored text.

For edge cases, a title of "   " is missing and falls back to the file name. A title of " <unknown> " is also missing, because the comparison runs on the trimmed text. A real title that merely contains "<unknown>" inside longer text is kept. A file named "track." has its trailing dot removed and shows as "track". A path with no separator, such as "track.mp3", works too, because getNameFile already returns it whole. None of the new methods touch the disk. They only parse data the way getNameFile already does.

Nothing else in the file changes behaviour. The existing getters, setters, constructors, field defaults (including cursorId -1) and getNameFile all stay as they are. Every current caller therefore compiles and gets the same values. The class header comment describes the class as a row holder with getters and setters over the same state. I extend it with a sentence on the derived display names, so a reader knows they exist and that they never alter the stored values.

Callers can move over one at a time. The player view's author line, the song menu's album label and probably the widgets and notification are the obvious first users. That work belongs in those classes, and this change only makes the accessors available. The SongDao getters must keep using the raw values, and so should MediaScanner, which writes tags back to files.

A unit test should fix the missing-tag rule and the fallbacks. It should check null, blank and "<unknown>" with surrounding spaces for title, artist and album. It should check the file-name fallback for "/sdcard/Music/track.mp3", "live.set.flac", ".nomedia", "track." and null data. It should cover the four combinations of the artist-and-album line, with and without a separator. It should also confirm that getArtistName and getTitle still return "<unknown>" and null unchanged for the same song.

@@ -3,6 +3,9 @@
  * be read directly as well as through getters and setters over the same state. SongDao builds
  * instances with the fourteen-argument constructor in column order and writes them back through
  * the getters. The eleven-argument constructor takes the tag and media values only.
+ * The getDisplay* accessors derive names for showing the song: they fall back to the file name or
+ * to a caller-chosen text when a tag is empty or holds the MediaStore unknown marker, and they
+ * never change the stored values.
  */
 package com.free.music.mp3.player.data.models;
 
@@ -42,6 +45,12 @@
      * Stored as INTEGER 1 or 0 in the EXCLUDE column.
      */
     public boolean exclude;
+
+    /**
+     * The text MediaStore stores for a tag it could not read. Static, so Gson leaves it out of the
+     * stored song.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
 
     public Song() {
     }
@@ -111,6 +120,18 @@
         this.title = title;
     }
 
+    /**
+     * The title to show for this song: title as stored when it holds text, otherwise the file name
+     * without its extension, e.g. "track" for "/sdcard/Music/track.mp3". Returns null when the
+     * title is missing and data is null.
+     */
+    public String getDisplayTitle() {
+        if (!isMissingTag(title)) {
+            return title;
+        }
+        return getNameFileWithoutExtension();
+    }
+
     public int getTrack() {
         return track;
     }
@@ -152,6 +173,20 @@
         return data == null ? null : new File(data).getName();
     }
 
+    /**
+     * The file name of data without its last extension, e.g. "track" for "/sdcard/Music/track.mp3"
+     * and "live.set" for "live.set.flac". A name whose only dot is its first character, such as
+     * ".nomedia", is kept whole; null when data is null.
+     */
+    public String getNameFileWithoutExtension() {
+        String name = getNameFile();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public long getDateModified() {
         return dateModified;
     }
@@ -176,6 +211,14 @@
         this.albumName = albumName;
     }
 
+    /**
+     * The album to show for this song: albumName when it holds text, otherwise fallback. A null or
+     * blank name and the MediaStore marker "<unknown>" count as missing.
+     */
+    public String getDisplayAlbumName(String fallback) {
+        return isMissingTag(albumName) ? fallback : albumName;
+    }
+
     public long getArtistId() {
         return artistId;
     }
@@ -192,6 +235,31 @@
         this.artistName = artistName;
     }
 
+    /**
+     * The artist to show for this song: artistName when it holds text, otherwise fallback. A null
+     * or blank name and the MediaStore marker "<unknown>" count as missing.
+     */
+    public String getDisplayArtistName(String fallback) {
+        return isMissingTag(artistName) ? fallback : artistName;
+    }
+
+    /**
+     * The artist and album joined by separator for a line under the title, e.g. "Artist - Album"
+     * with " - ". A missing tag is left out together with the separator, and fallback is returned
+     * when both are missing.
+     */
+    public String getDisplayArtistAndAlbum(String separator, String fallback) {
+        boolean hasArtist = !isMissingTag(artistName);
+        boolean hasAlbum = !isMissingTag(albumName);
+        if (hasArtist && hasAlbum) {
+            return artistName + separator + albumName;
+        }
+        if (hasArtist) {
+            return artistName;
+        }
+        return hasAlbum ? albumName : fallback;
+    }
+
     public Long getFolderId() {
         return folderId;
     }
@@ -207,4 +275,16 @@
     public void setExclude(boolean exclude) {
         this.exclude = exclude;
     }
+
+    /**
+     * Whether a tag value holds nothing worth showing: null, only whitespace, or the MediaStore
+     * marker for an unreadable tag, with or without surrounding spaces.
+     */
+    private static boolean isMissingTag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || UNKNOWN_TAG.equals(trimmed);
+    }
 }
